ThermoButton has no disabled state. Every button built with it always reacts to clicks and always shows its raised shadows and full-strength content. A screen that needs to make an action temporarily unavailable, such as a settings step that has hit its limit, can only hide the button or swallow the click itself. That gives no visual hint and still plays the press animation. Callers should be able to say whether the button is enabled. A disabled button should ignore clicks, look flat and show dimmed content. Every existing call must keep compiling and behaving exactly as it does now.

Today ThermoButton takes a callback, a modifier, a shape, two colors and the content. It hands the clickable modifier a hard-coded enabled argument. The call reads `false, null, null, callback, 28, null`, and the mask 28 marks the enabled, label and role arguments as defaulted. So the `false` is only a placeholder and clickable always falls back to its own default of enabled. Nothing in the function can switch clicking off. The shadow animations depend only on `isPressed(pressedState)`, so a button that should be unavailable still looks raised and still sinks when touched. The content color is passed through unchanged.

The natural fix is an `enabled` parameter. It sits between contentColor and the content lambda, which is where a Kotlin signature would put it. That changes the flag layout the composable relies on. Each parameter owns a three-bit slot in `i`, starting at bit 1. Today the content lambda is slot 5 (mask 196608) and default bit 5 of `i2`. With enabled inserted, enabled takes slot 5 and default bit 5, and the content moves to slot 6 (mask 1572864, with 524288 meaning unchanged and 1048576 meaning changed) and default bit 6.

Existing callers pass nine arguments with the old layout. One of them passes `dirty >> 6 & 14 | 0x30000` and `30`, and another passes a sized modifier and a `30`-style default mask. So I keep the six-parameter ThermoButton as a thin public method that calls the new seven-parameter one with `enabled` set to true.

That wrapper has to translate the flags. Slots 0 to 4 and the force bit stay put, which is `i & 65535`. The old content slot, bits 16 to 18 (`i & 458752`), moves up three bits. The enabled slot is marked static with 196608, because the constant true never changes. In `i2`, bits 0 to 4 keep their meaning and the content default bit moves from 5 to 6. Take the home-screen call as an example. Today it gives `i = (dirty>>6 & 14) | 196608` and `i2 = 30`. Through the wrapper that becomes `i = (dirty>>6 & 14) | 196608 | 1572864`: the callback slot as before, enabled static, and the content static in its new slot. `i2` stays 30, since none of bits 0 to 4 move and bit 5 was clear. So the wrapper opens no group of its own and the new function does all the composer work.

I considered adding a second, non-restartable overload that merely wraps clickable, or letting callers pass an `enabled`-aware modifier themselves. Neither gets the visual side right. The shadows and the content color are computed inside ThermoButton from values the caller cannot reach, so the state has to live there.

Inside the new function, enabled gets the same treatment the modifier already has. A defaulted enabled (bit 5 of `i2`) marks its slot static with 196608. Otherwise, if the caller left the slot at zero, the composer is asked through `changed(enabled)`, giving 131072 when it changed and 65536 when it did not. The content check moves to bit 6 and the new slot values. The skip test must now cover seven slots. The low bit of every slot is bits 1, 4, 7, 10, 13, 16 and 19, which sums to 599186. With bit 0 added the mask is 599187, so the test becomes `(i6 & 599187) == 599186`, and the comment there states that.

In the defaults block, a defaulted enabled resolves to true next to the modifier default. Like the modifier, its slot is static and needs no clearing on the restart path. The restart lambda captures the resolved value as `restartEnabled`, so a restart replays with the computed default. That restart goes through a new `restartThermoButton` overload and a matching `recomposeThermoButton` overload that set bit 0 just like the existing pair.

The old restart and recompose methods stay. restartThermoButton is public and may be referenced elsewhere. The old recompose now reaches the new function through the wrapper, which keeps bit 0 because `i & 65535` preserves it. I reword the old restart method's comment, since it is no longer the target of the lambda.

For the look, a disabled button should read as flat. I compute one boolean from `isPressed(pressedState) || !enabled`. The pressed state is read first, so the state read and its subscription happen on every composition whatever enabled is. Both the offset target and the blur target then use that boolean. A disabled button animates to an offset of 0 and a blur of 0, exactly like a held press. When it is re-enabled, the shadows ease back to 4 dp and 8 dp. The comments above the two animations are updated to say "pressed or disabled".

The clickable call gets the real `enabled` value. Its default mask drops from 28 to 24, so only the label and role stay defaulted. With enabled false, clickable ignores the callback and reports no press interactions into the remembered source. The indication from LocalIndication is not shown either. The comment that lists the modifier chain mentions that click handling is switched off when enabled is false.

The content is dimmed by passing `Color.copy$default(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null)` instead of contentColor when disabled. That is the same copy call the file already uses for the black shadow at 25% alpha. The text style still merges titleMedium over the current style. I deliberately leave containerColor untouched, because recoloring the surface is a larger design decision than this option calls for.

The dimmed color creates one subtle trap. The call to provideContentColorTextStyle currently forwards contentColor's slot with `(i6 >> 12) & 14`. That is only truthful while the displayed color depends on contentColor alone. If enabled flips and contentColor stays the same, forwarding "unchanged" would let the provider skip and keep the old color. So I forward the contentColor slot only when the enabled slot is 65536 (unchanged) or 196608 (static), and otherwise pass 0, which leaves the slot undetermined and makes the provider ask the composer itself.

Two examples show the result. With enabled unchanged and contentColor unchanged (slot value 8192), the flags are `2 | 384 = 386`, exactly what today's code produces for an unchanged color. With enabled changed (131072), the flags are just 384, and provideContentColorTextStyle compares the new dimmed color itself. The comment that described the shift is rewritten to state this condition.

Every current caller passes nine arguments, so each still resolves to the six-parameter method and gets an always-enabled button with identical flags, shadows, colors and click handling. ControlButtonKt and the settings widgets can later move to the new overload when they want a disabled state.

A test should pin down several things. The nine-argument form must behave exactly as before. A disabled button must not invoke the callback on click. Its shadows must settle at offset 0 and blur 0. The content must see LocalContentColor at 0.38 alpha. Flipping enabled while keeping contentColor fixed must recompose the provider and update the content color. Finally, a fully unchanged recomposition must still skip under the new seven-slot mask.

@@ -77,11 +77,19 @@
  */
 public abstract class ThermoButtonKt {
     /**
+     * Kept for the six-parameter form of ThermoButton; i and i2 use that form's changed and default
+     * masks, and the composer's own flag i3 is passed on but ignored by recomposeThermoButton.
+     */
+    public static Unit restartThermoButton(Function0 callback, Modifier modifier, Shape shape, long containerColor, long contentColor, Function3 composableContent, int i, int i2, Composer composer, int i3) {
+        return recomposeThermoButton(callback, modifier, shape, containerColor, contentColor, composableContent, i, i2, composer, i3);
+    }
+
+    /**
      * Target of the restart lambda in ThermoButton; i and i2 are the original changed and default
      * masks, and the composer's own flag i3 is passed on but ignored by recomposeThermoButton.
      */
-    public static Unit restartThermoButton(Function0 callback, Modifier modifier, Shape shape, long containerColor, long contentColor, Function3 composableContent, int i, int i2, Composer composer, int i3) {
-        return recomposeThermoButton(callback, modifier, shape, containerColor, contentColor, composableContent, i, i2, composer, i3);
+    public static Unit restartThermoButton(Function0 callback, Modifier modifier, Shape shape, long containerColor, long contentColor, boolean enabled, Function3 composableContent, int i, int i2, Composer composer, int i3) {
+        return recomposeThermoButton(callback, modifier, shape, containerColor, contentColor, enabled, composableContent, i, i2, composer, i3);
     }
 
     /**
@@ -152,11 +160,20 @@
     }
 
     /**
+     * Six-parameter form for callers without an enabled argument; the button is always enabled.
+     * The content slot of i (bits 16-18) moves up three bits to follow the enabled slot, which is
+     * marked static with 196608, and the content default bit 5 of i2 moves to bit 6.
+     */
+    public static final void ThermoButton(Function0 callback, Modifier modifier, Shape shape, long containerColor, long contentColor, Function3 composableContent, Composer composer, int i, int i2) {
+        ThermoButton(callback, modifier, shape, containerColor, contentColor, true, composableContent, composer, (i & 65535) | 196608 | ((i & 458752) << 3), (i2 & 31) | ((i2 & 32) << 1));
+    }
+
+    /**
      * callback and composableContent are required; i carries the per-parameter changed flags and
-     * i2 marks which of the six parameters, from bit 0 for callback to bit 5 for content, fall
-     * back to defaults.
-     */
-    public static final void ThermoButton(final Function0 callback, Modifier modifier, Shape shape, long containerColor, long contentColor, final Function3 composableContent, Composer composer, final int i, final int i2) {
+     * i2 marks which of the seven parameters, from bit 0 for callback to bit 6 for content, fall
+     * back to defaults. A disabled button ignores clicks, stays flat and dims its content.
+     */
+    public static final void ThermoButton(final Function0 callback, Modifier modifier, Shape shape, long containerColor, long contentColor, boolean enabled, final Function3 composableContent, Composer composer, final int i, final int i2) {
         int i6 = i;
         Intrinsics.checkNotNullParameter(callback, "onClick");
         Intrinsics.checkNotNullParameter(composableContent, "content");
@@ -199,15 +216,22 @@
         if ((i & 24576) == 0) {
             i6 |= ((i2 & 16) == 0 && startRestartGroup2.changed(contentColor)) ? 16384 : 8192;
         }
+        // A defaulted enabled is marked static, like the modifier, because its default is the
+        // constant true.
         if ((i2 & 32) != 0) {
             i6 |= 196608;
         } else if ((i & 196608) == 0) {
-            i6 |= startRestartGroup2.changedInstance(composableContent) ? 131072 : 65536;
-        }
-        // 74898 is the low bit of all six slots (bits 1, 4, 7, 10, 13 and 16); matching it under
-        // 74899, which adds bit 0, means every argument is unchanged and there is no forced
+            i6 |= startRestartGroup2.changed(enabled) ? 131072 : 65536;
+        }
+        if ((i2 & 64) != 0) {
+            i6 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i6 |= startRestartGroup2.changedInstance(composableContent) ? 1048576 : 524288;
+        }
+        // 599186 is the low bit of all seven slots (bits 1, 4, 7, 10, 13, 16 and 19); matching it
+        // under 599187, which adds bit 0, means every argument is unchanged and there is no forced
         // recomposition, so the whole body can be skipped.
-        if ((i6 & 74899) == 74898 && startRestartGroup2.getSkipping()) {
+        if ((i6 & 599187) == 599186 && startRestartGroup2.getSkipping()) {
             startRestartGroup2.skipToGroupEnd();
         } else {
             // Defaults are resolved in their own group so that a restart can skip them as a unit.
@@ -217,6 +241,9 @@
             // restart lambda.
             if ((i & 1) == 0 || startRestartGroup2.getDefaultsInvalid()) {
                 modifier5 = i5 != 0 ? Modifier.Companion : modifier5;
+                if ((i2 & 32) != 0) {
+                    enabled = true;
+                }
                 if ((i2 & 4) != 0) {
                     // The default shape has 8 dp rounded corners; clearing bits 7-9 (mask 896)
                     // resets the shape slot, because the value now differs from what the caller
@@ -263,12 +290,15 @@
             // Pressed state is read from the same source that clickable writes into, so a press
             // drives both animations below.
             final State pressedState = PressInteractionKt.collectIsPressedAsState(mutableInteractionSource, startRestartGroup2, 6);
-            // The offset targets 4 dp when released and 0 while pressed, and animateDpAsState
-            // eases between the two values.
-            final State offsetState = AnimateAsStateKt.animateDpAsState(Dp.constructorImpl(ThermoButtonKt.isPressed(pressedState) ? 0 : 4), null, null, null, startRestartGroup2, 0, 14);
-            // The blur runs from 8 dp to 0 while pressed, so a press flattens the blur and the
-            // offset together.
-            final State blurState = AnimateAsStateKt.animateDpAsState(Dp.constructorImpl(ThermoButtonKt.isPressed(pressedState) ? 0 : 8), null, null, null, startRestartGroup2, 0, 14);
+            // A disabled button looks like a held press; the pressed state is read first so it is
+            // observed whatever enabled is.
+            boolean flat = ThermoButtonKt.isPressed(pressedState) || !enabled;
+            // The offset targets 4 dp when released and 0 while pressed or disabled, and
+            // animateDpAsState eases between the two values.
+            final State offsetState = AnimateAsStateKt.animateDpAsState(Dp.constructorImpl(flat ? 0 : 4), null, null, null, startRestartGroup2, 0, 14);
+            // The blur runs from 8 dp to 0 while pressed or disabled, so both flatten the blur and
+            // the offset together.
+            final State blurState = AnimateAsStateKt.animateDpAsState(Dp.constructorImpl(flat ? 0 : 8), null, null, null, startRestartGroup2, 0, 14);
             float f = 1;
             float borderWidth = Dp.constructorImpl(f);
             Color.Companion colors = Color.Companion;
@@ -280,10 +310,12 @@
             Modifier modifierBorder = BorderKt.border(modifier5, borderWidth, white, materialTheme.getShapes(startRestartGroup2, stable).getMedium());
             // After the border come a 32 by 32 dp minimum size, a 25% black shadow at plus offset,
             // a white shadow at minus offset, the containerColor background in shape2, a clip to
-            // shape2, and click handling that uses the remembered source and LocalIndication.
+            // shape2, and click handling that uses the remembered source and LocalIndication and is
+            // switched off when enabled is false (mask 24 leaves only the label and role defaulted).
             float f2 = 32;
             // A dark and a light shadow; their offsets animate to zero while the button is pressed
-            Modifier modifierClickable = ClickableKt.clickable$default(ClipKt.clip(BackgroundKt.background(ShadowKt.shadow(ShadowKt.shadow(SizeKt.defaultMinSize(modifierBorder, Dp.constructorImpl(f2), Dp.constructorImpl(f2)), shape2, Color.copy$default(colors.getBlack(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null), ThermoButtonKt.shadowBlur(blurState), ThermoButtonKt.shadowOffset(offsetState), ThermoButtonKt.shadowOffset(offsetState), Dp.constructorImpl(f)), shape2, colors.getWhite(), ThermoButtonKt.shadowBlur(blurState), Dp.constructorImpl(-ThermoButtonKt.shadowOffset(offsetState)), Dp.constructorImpl(-ThermoButtonKt.shadowOffset(offsetState)), Dp.constructorImpl(f)), containerColor, shape2), shape2), mutableInteractionSource, (Indication) startRestartGroup2.consume(IndicationKt.getLocalIndication()), false, null, null, callback, 28, null);
+            // or disabled
+            Modifier modifierClickable = ClickableKt.clickable$default(ClipKt.clip(BackgroundKt.background(ShadowKt.shadow(ShadowKt.shadow(SizeKt.defaultMinSize(modifierBorder, Dp.constructorImpl(f2), Dp.constructorImpl(f2)), shape2, Color.copy$default(colors.getBlack(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null), ThermoButtonKt.shadowBlur(blurState), ThermoButtonKt.shadowOffset(offsetState), ThermoButtonKt.shadowOffset(offsetState), Dp.constructorImpl(f)), shape2, colors.getWhite(), ThermoButtonKt.shadowBlur(blurState), Dp.constructorImpl(-ThermoButtonKt.shadowOffset(offsetState)), Dp.constructorImpl(-ThermoButtonKt.shadowOffset(offsetState)), Dp.constructorImpl(f)), containerColor, shape2), shape2), mutableInteractionSource, (Indication) startRestartGroup2.consume(IndicationKt.getLocalIndication()), enabled, null, null, callback, 24, null);
             // Inlined Box layout node
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The key hash, the composition locals and the materialized modifier are read before
@@ -317,11 +349,17 @@
             Updater.setImpl(updater, modifierMaterializeModifier, companion.getSetModifier());
             // Content gets the shared BoxScope instance as receiver; the flags on the call below
             // shift contentColor's slot (bits 13-15 of i6) down by 12 to slot 0 and mark the
-            // lambda static with 384.
+            // lambda static with 384. The slot is only forwarded while enabled is unchanged or
+            // static; when enabled may have flipped, the shown color can differ even though
+            // contentColor does not, so the slot is left at 0 for the callee to check.
+            int enabledState = i6 & 196608;
+            int contentColorFlags = (enabledState == 65536 || enabledState == 196608) ? ((i6 >> 12) & 14) : 0;
+            // A disabled button shows contentColor at 38% alpha.
+            long shownContentColor = enabled ? contentColor : Color.copy$default(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
             final BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Contents get contentColor as content color and the theme's getTitleMedium style merged over
+            // Contents get the shown content color and the theme's getTitleMedium style merged over
             // the current text style.
-            ThermoButtonKt.provideContentColorTextStyle(contentColor, materialTheme.getTypography(startRestartGroup2, stable).getTitleMedium(), ComposableLambdaKt.rememberComposableLambda(780099931, true, new Function2() {
+            ThermoButtonKt.provideContentColorTextStyle(shownContentColor, materialTheme.getTypography(startRestartGroup2, stable).getTitleMedium(), ComposableLambdaKt.rememberComposableLambda(780099931, true, new Function2() {
                 // The lambda skips when its flags report unchanged and the composer allows;
                 // otherwise it runs composableContent with the BoxScope and zero changed flags.
                 public final void invoke(Composer composer3, int i9) {
@@ -345,7 +383,7 @@
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup2, 54), startRestartGroup2, ((i6 >> 12) & 14) | 384);
+            }, startRestartGroup2, 54), startRestartGroup2, contentColorFlags | 384);
             // Closes the layout node opened above; everything the content emitted in between
             // becomes its children.
             startRestartGroup2.endNode();
@@ -361,10 +399,11 @@
             final Shape restartShape = shape2;
             final long restartContainerColor = containerColor;
             final long restartContentColor = contentColor;
+            final boolean restartEnabled = enabled;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ThermoButtonKt.restartThermoButton(callback, restartModifier, restartShape, restartContainerColor, restartContentColor, composableContent, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return ThermoButtonKt.restartThermoButton(callback, restartModifier, restartShape, restartContainerColor, restartContentColor, restartEnabled, composableContent, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -399,4 +438,13 @@
         ThermoButton(callback, modifier, shape, containerColor, contentColor, composableContent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the seven-parameter ThermoButton with i | 1 so it recomposes even when the arguments
+     * match; enabled is the value resolved on the previous run and i2 keeps the same default bits.
+     */
+    private static final Unit recomposeThermoButton(Function0 callback, Modifier modifier, Shape shape, long containerColor, long contentColor, boolean enabled, Function3 composableContent, int i, int i2, Composer composer, int i3) {
+        ThermoButton(callback, modifier, shape, containerColor, contentColor, enabled, composableContent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
